Logged responses keep the entire decoded body text in memory and in every stored log entry, so large JSON or HTML bodies bloat the log. Callers should be able to cap how much body text is kept, while the default stays unlimited.

Today ResponseBodyLog buffers the whole body, inflates gzip if needed, and, when the buffer looks printable, reads all of it into `content` with `buffer.clone().readString(charset)`. There is no upper bound. A multi-megabyte response ends up as a multi-megabyte string inside each ResponseLog, and HttpLogEntry holds that ResponseLog in its `response` field. Buffering the source in full is still needed so the real consumer can read every byte. The cost the logger can avoid is keeping the full text in the log.

I want a process-wide setting on ResponseBodyLog, set through a static setter and read once per response. It is the maximum number of characters kept in `content`, and 0 or less means no limit, which is also the default. Callers that never touch it see no change in behaviour. I put the cut after the existing `contentLength` fallback. That way, when the header length is unknown or 0, `contentLength` still reports the full decoded character count rather than the shortened one, and the existing comment there stays true. I cut the text rather than stop reading early because the charset decode and the printable check already work on the full buffer. Cutting the decoded string afterwards is the simplest approach and the least likely to break a multi-byte sequence.

One edge case matters. A character limit can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so the cut text never ends in half a code point. The setting is a volatile static because logging may happen on several OkHttp threads.

For example, take a 10-character body "abcdefghij" with no Content-Length. Today `content` is "abcdefghij" and `contentLength` is 10. With the limit set to 4, `content` becomes "abcd" and `contentLength` stays 10. With the limit left at 0, the result matches today's. A test should pin exactly these three cases, plus the surrogate case at the boundary.

@@ -67,6 +67,15 @@
         public long responseTime;
         public Long gzippedLength;
 
+        // Longest decoded body text kept in content; 0 or less keeps the whole text (the default).
+        private static volatile int maxContentChars = 0;
+
+        // Caps the characters kept in content for responses logged from now on. contentLength
+        // still reports the full text length when it is derived from the text.
+        public static void setMaxContentChars(int maxChars) {
+            maxContentChars = maxChars;
+        }
+
         public ResponseBodyLog(Response response) {
             this.requestTime = response.sentRequestAtMillis();
             this.responseTime = response.receivedResponseAtMillis();
@@ -130,6 +139,15 @@
                                     && content.length() > 0){
                                 this.contentLength = (long) content.length();
                             }
+                            // Cuts the kept text to the configured limit, never splitting a
+                            // surrogate pair at the boundary.
+                            int limit = maxContentChars;
+                            if (limit > 0 && content.length() > limit) {
+                                if (Character.isHighSurrogate(content.charAt(limit - 1))) {
+                                    limit--;
+                                }
+                                content = content.substring(0, limit);
+                            }
                         }
 
                     }catch (IOException e){
